Every popup stays on screen until the user taps it. Some popups are only brief notices and should fade away on their own after a while. Each popup type should be able to choose such a delay. Popups that choose none keep today's tap-to-dismiss behaviour.

Right now a popup only goes away through its click listener, which calls hide(). The fade-in listener makes the view VISIBLE when the animation starts and does nothing when it ends. Nothing ever dismisses a popup without a tap. Subclasses supply only getResource and getParams, so they have no way to ask for a timed dismissal.

I'll add an overridable hook next to those abstract methods, a protected method that returns a delay in milliseconds. Its default of 0 means the popup never hides by itself. Making it abstract would force every existing subclass to change, so it gets this default instead. When the fade-in ends with a positive delay, the view posts a Runnable with postDelayed that calls hide(). Using the view's own message queue keeps the work on the UI thread, and removeCallbacks can cancel it. I prefer that to a separate Handler or timer.

The tricky case is a timer left over from an earlier show. Suppose the user taps a popup away and show() is called again before the old delay runs out. The stale Runnable would then hide the new popup partway through its fade-in. To prevent this, the fade-in's start callback cancels any pending auto-hide before making the view VISIBLE, and the new fade-in's end schedules a fresh one. The Runnable also calls hide() only if popUp.isShown(). If the popup is already GONE, the timer does nothing instead of starting a fade-out on a hidden view. A single Runnable held in a final field is reused, so removeCallbacks matches it. It reads popUp only when it runs, so the lazy creation in create() is unaffected.

Take a subclass that returns 3000. Today its popup stays until tapped. After the change, it fades in over 1000 ms, stays about 3000 ms and then fades out, and a tap still dismisses it earlier. A subclass that does not override the hook gets 0, so no Runnable is posted and its behaviour is unchanged. A test should check both cases. It should also check that a show() following a tap-hide is not cut short by the earlier timer.

@@ -26,6 +26,20 @@
     public PopUp() {}
     public abstract int getResource();
     public abstract RelativeLayout.LayoutParams getParams();
+    /**
+     * Delay in milliseconds after the fade in ends before the popUp hides by itself.
+     * Zero, the default, keeps it shown until it is tapped.
+     */
+    protected long getAutoHideDelay() {
+    	return 0L;
+    }
+    private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (popUp.isShown())
+				hide();
+		}
+	};
     /**
      * Show popUp.  If it is not shown, fade in, otherwise do nothing.
      */
@@ -75,13 +89,18 @@
 		fadeIn.setDuration(1000L);
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimationEnd(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				long delay = getAutoHideDelay();
+				if (delay > 0)
+					popUp.postDelayed(autoHide, delay);
+			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				popUp.removeCallbacks(autoHide);
 				popUp.setVisibility(View.VISIBLE);
 			}
 		});
